Uploading a photo blocks inside postMultiParams until the server has answered, and the caller learns nothing in between. On a slow mobile connection a screen can therefore show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload: how many bytes of the request body have gone out and how many there are in total, from the start until the whole body is sent. A large body must not flood the caller with reports. Callers that do not ask for this, and the request itself, should be unaffected.

Today postMultiParams builds the whole multipart body in memory, wraps the bytes in a ByteArrayEntity, sets it on the HttpPost and calls httpclient.execute. That call returns only once there is a response to read a status line from. Between handing over the entity and getting the response, nothing in this class runs, so there is no moment at which a caller could be told anything. The need is real because the screens that use this class send things such as comments and signs, probably with pictures, over a phone connection.

The total is already known before the first byte leaves, because body.toByteArray() gives the finished request body. What is missing is only a hook at the point where those bytes are written. In this HTTP library that point is the entity's writeTo method, which the client calls with the connection's output stream. A small subclass of ByteArrayEntity that writes the same array in pieces and reports after them gives me the hook without touching how the body is put together.

I consider reporting while the files are read into the body, since a loop over a buffer would be a tempting place. That would be misleading: reading from local storage takes moments, the bar would jump to full, and the slow part would still be silent. Counting at writeTo is the only place here that follows the network. Streaming the files straight from disk would also allow counting, but it is a different concern with its own length calculation, and progress does not need it.

For the way in, I prefer a listener set on the PostFile object over another parameter. Several activities create a PostFile and call postMultiParams with three arguments, and they must go on compiling and getting the same reply. A setter leaves that signature alone, and an instance on which nobody sets a listener keeps using the plain ByteArrayEntity exactly as now. The listener receives two longs, bytes sent and total bytes, which lets a screen show either a percentage or a size.

Frequency matters. If I report after every piece of 4096 bytes, a body of 1,000,000 bytes is written in 245 pieces and would give as many calls, each probably posted to the main thread by the caller. So I report zero at the start, and after that only when the whole-number percentage has changed. For that body this means 101 calls, and no body of any size can cause more than that in one pass. The percentage is computed as sent * 100L / total, in long arithmetic, so a large body does not overflow an int.

Take a body of 10,000 bytes. Under the present lines the caller hears nothing until postMultiParams returns its string. Under the new ones, with a listener set, it hears 0, 4096, 8192 and 10,000, each with a total of 10,000; the percentages behind the last three are 40, 81 and 100. Then the reply is read and returned as before.

A small body of, say, 600 bytes goes out in one piece, so the listener hears 0 and then 600. The last report cannot be lost to the percentage check: before the final piece the sent count is below the total, so the integer percentage is at most 99, and it becomes 100 only when everything is written. Division by zero is not a concern either, because the closing boundary is always written into the body, even when there are no fields and no files.

The count describes bytes handed to the connection, not bytes the server has confirmed. The system may buffer some of them, so the figure can run slightly ahead, and a full count does not mean the server has accepted the upload. The comment on the listener has to say this, so that a caller waits for the return value before announcing success. Likewise, should the client have to send the body again, writeTo runs afresh and the count begins at zero once more. Keeping the counter local to writeTo makes that honest, whereas a counter in a field would run past the total.

Threading is the other thing callers must know. The execute call is synchronous, so the listener runs on whichever thread called postMultiParams, which is probably a background one. I could move the reports to the main thread here, but that would tie this class to a Handler and impose a choice on callers; documenting the thread is enough. A listener that throws would break off the upload, since writeTo does not swallow the exception, and I think that is right, as hiding it would only mask a bug in the caller.

What goes over the wire must not change. The subclass passes the same array to its parent, so the content length comes from the same place, and the content type with its boundary is set on the entity afterwards in the same way for both kinds. The pieces are consecutive slices of that array, and the stream is flushed at the end. The variable can stay typed as ByteArrayEntity, so the lines that follow need no change.

A test should post a file of several pieces to a local server with a listener set, and check that the first report is zero, that the counts rise, that the last equals the total, and that the total equals the body length the server received. A larger body should pin the bound of 101 reports. A further case should post with and without a listener and compare the file content the server sees, because the boundary is random and whole bodies will differ.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,19 +20,44 @@
 
 /**
  * 上传: a multipart/form-data POST of text fields and files, sent through HttpHelper's shared client
- * so that it carries the same session cookie as the API calls.
+ * so that it carries the same session cookie as the API calls. A ProgressListener can follow the
+ * body on its way out.
  */
 public class PostFile {
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/** Hears how much of the request body has been sent. */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs postMultiParams: with 0 at the start, then each time the
+		 * whole percentage changes, and last with sent equal to total. That only means that the
+		 * body has gone out, not that the server has accepted it. If the body has to be sent
+		 * again, the count starts again at 0.
+		 *
+		 * @param sent	bytes handed to the connection so far
+		 * @param total	bytes of the whole body, text fields and part headers included
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private DefaultHttpClient httpclient;
+	private ProgressListener progressListener;
 
 	public PostFile(Context context) {
 		// Sets up the shared client and its cookie the way every API call does.
 		new HttpHelper(context);
 		httpclient = HttpHelper.NetUtil.httpclient;
+	}
+
+	/**
+	 * Sets who hears about the progress of the uploads started after this call.
+	 *
+	 * @param listener	may be null, for no reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -83,7 +109,9 @@
 		body.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 
 		HttpPost post = new HttpPost(url);
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		ByteArrayEntity entity = progressListener == null
+				? new ByteArrayEntity(body.toByteArray())
+				: new ProgressEntity(body.toByteArray(), progressListener);
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
 		HttpResponse response = httpclient.execute(post);
@@ -104,4 +132,38 @@
 		reader.close();
 		return page.toString();
 	}
+
+	/** Sends the same bytes as a ByteArrayEntity, but in pieces, and reports on the way. */
+	private static class ProgressEntity extends ByteArrayEntity {
+
+		private static final int PIECE_SIZE = 4096;
+
+		private final byte[] bytes;
+		private final ProgressListener listener;
+
+		ProgressEntity(byte[] bytes, ProgressListener listener) {
+			super(bytes);
+			this.bytes = bytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int total = bytes.length;
+			int sent = 0;
+			int reported = 0;
+			listener.onProgress(0, total);
+			while (sent < total) {
+				int len = Math.min(PIECE_SIZE, total - sent);
+				out.write(bytes, sent, len);
+				sent += len;
+				int percent = (int) (sent * 100L / total);
+				if (percent != reported) {
+					reported = percent;
+					listener.onProgress(sent, total);
+				}
+			}
+			out.flush();
+		}
+	}
 }
